Most assertions in the application start-up tests fail with bare "expected X but was Y" output and give no context. A missing named typeface ends in a null pointer failure that does not say which name was missing. A misrouted splash screen does not show which intent was started. A silent token receiver gives no view of what was logged instead. The lifecycle check also passes when "Foreground" never appears in the log, although its comment says it must. Every failure in these tests should say what was checked and show the state that matters.

These tests read state that the application has already set up: the AdTrace config, the Batch interceptor, the default and named typefaces, the lifecycle counters, and the log lines written under the AppController and MyTokenReceiver tags. Almost every assertion in them uses the form with no message. When one breaks, the report holds two values and a line number, and the reader has to rebuild the context by hand. The lifecycle assertion is the one exception. It passes the joined log as its message, but it puts three conditions into one boolean, so a failure does not say which condition broke.

The typeface loop is the worst case. It casts `fonts.get(names[i])` and passes the result straight to `shadowOf`. If a name such as "Light" is absent from `sSystemFontMap`, the value is null, and the failure is probably a NullPointerException inside Robolectric that names neither the missing key nor the keys that are present. If the asset is wrong, the report shows two file names but not which typeface name they belong to. I pull the typeface into a local, assert it is not null with a message that names the missing entry and lists `fonts.keySet()`, and give the equality check a message that names the typeface. The names and assets arrays and their pairing stay as they are.

The lifecycle condition also has a real gap. It reads `lifecycle.startsWith("any") && lifecycle.indexOf("Foreground") < lifecycle.indexOf("ON_STOP")`. If "ON_STOP" is missing, its index is -1 and nothing can be smaller, so that case already fails. If "Foreground" is missing and "ON_STOP" is present, -1 is smaller than any real index and the check passes. The comment above it says "Foreground" must appear before "ON_STOP", so the code is looser than the stated intent. Take a joined log of "any,ON_CREATE,ON_STOP". Today it passes, because indexOf("Foreground") is -1 and indexOf("ON_STOP") is 14. Under the new assertions it fails with "No \"Foreground\" in AppController log: any,ON_CREATE,ON_STOP". I split the condition into separate assertions. The first checks the "any" prefix. The next two check that each word is present. The last checks their order. Each one carries the joined log. This tightens the check and does not loosen any of the others, and the comment is reworded so that it describes all three requirements.

I also compute the joined AppController log before the counter assertions, so that their messages can include it. This is safe because the log is read after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` in both versions, and reading it has no side effects. The counter messages state the value read before the activity ran and the joined AppController log. When `AdTrace.resumed` is off by one, the report then shows both the baseline and the lifecycle lines that explain it.

For the early assertions in the first test, I add a not-null check on `AdTrace.config` before its `appToken` is read. Without it, a missing configuration shows up as a NullPointerException, not as a failed expectation. The interceptor check states which object was actually installed. The default typeface check says that the expected family name is the one on `Typeface.DEFAULT`. None of the expected values change.

In the splash test, `manualDisplay` gets a message that says when it is expected to be true. The intent returned by `nextStarted()` is checked for null with a message saying that SplashActivity started nothing. That helper probably comes from the support class, and whether it can return null still has to be checked. Either way, an extra not-null assertion costs nothing. The target check prints the whole intent. The web view lookup is moved into a local and checked for null, because the current chain of cast and `shadowOf` would fail with an unhelpful exception if the layout lacked `R.id.webView`. The URL assertion keeps its expected string and adds a message that includes the intent the activity was built from, since that intent is probably where the URL comes from.

The token receiver test has an empty result as its natural failure mode. If the manifest declaration is missing, `log("MyTokenReceiver")` returns an empty string and the report says only that "" was not the expected sentence. What would help is every log line from the run, because that shows whether the broadcast reached anything at all. I add a small static helper next to `log` that joins `ShadowLog.getLogs()` as "tag: msg" lines separated by newlines. This uses only the ShadowLog and stream APIs the file already relies on. I use it only in that test's failure message. Running it eagerly is cheap, and it has no effect on the logs being checked.

For the notification interceptor, the flag assertion now reports the full `notification.flags` in hex. Suppose the interceptor left both the ongoing and no-clear bits set, 0x2 and 0x20. Today the report would read only "expected:<0> but was:<2>". The new message also says the flags are 0x22, which shows what else the builder carried. The id assertion gets a short message naming what it checks. The values 7 and 0 stay.

I considered another way: setting up a custom rule or a `ShadowLog.stream` redirect so that every log line is printed during the run. That would bury the useful output in noise on passing runs, and it would change the test setup that the support class probably already owns. Messages attached to the assertions show context only when something breaks, and they keep each test self-contained. I also considered a shared message-building helper for every assertion. The messages differ enough that inline strings read more clearly. The only shared piece worth a helper is the dump of all logs.

None of these assertions changes its expected value, and no check is removed. The only change in behaviour for a passing build is that a lifecycle log missing "Foreground" now fails, which is what its comment already asked for. Apart from the new helper, the imports are unchanged: `assertNotNull` and `assertTrue` with messages already come from the static JUnit import, and `Integer.toHexString` is in the standard library.

@@ -49,13 +49,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(","));
     }
 
+    private static String allLogs() {
+        // Every message logged under any tag, one "tag: msg" line each, for failure messages.
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void appControllerSetsUpSdksLifecycleComponentFontsAndInterceptor() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
-        assertNotNull(app.getAppComponent());
-        assertEquals("YOUR_APP_TOKEN", AdTrace.config.appToken);
-        assertTrue(Batch.Push.notificationInterceptor instanceof AppController.NotificationInterceptor);
-        assertEquals("iran_sans_mobile.ttf", shadowOf(Typeface.DEFAULT).getFontDescription().getFamilyName());
+        assertNotNull("AppController has no app component", app.getAppComponent());
+        assertNotNull("AdTrace was not configured", AdTrace.config);
+        assertEquals("AdTrace app token", "YOUR_APP_TOKEN", AdTrace.config.appToken);
+        assertTrue("Batch notification interceptor is " + Batch.Push.notificationInterceptor,
+                Batch.Push.notificationInterceptor instanceof AppController.NotificationInterceptor);
+        assertEquals("Family of Typeface.DEFAULT", "iran_sans_mobile.ttf",
+                shadowOf(Typeface.DEFAULT).getFontDescription().getFamilyName());
         // The named typefaces are read from Typeface's private static sSystemFontMap through
         // reflection.
         Field systemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
@@ -67,7 +75,11 @@
         // Pairs names[i] with assets[i]; for example, "Light" must come from
         // iran_sans_mobile_light.ttf.
         for (int i = 0; i < names.length; i++) {
-            assertEquals(assets[i], shadowOf((Typeface) fonts.get(names[i])).getFontDescription().getFamilyName());
+            Typeface typeface = (Typeface) fonts.get(names[i]);
+            assertNotNull("No typeface named " + names[i] + " in sSystemFontMap; names present: " + fonts.keySet(),
+                    typeface);
+            assertEquals("Typeface " + names[i] + " comes from the wrong asset", assets[i],
+                    shadowOf(typeface).getFontDescription().getFamilyName());
         }
 
         // Runs the androidx.startup initializers, which process lifecycle events depend on before
@@ -82,22 +94,36 @@
         // The process-level stop is dispatched after a delay, so two seconds of looper time let it
         // through.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(resumed + 1, AdTrace.resumed);
-        assertEquals(paused + 1, AdTrace.paused);
+        // Read once here so every failure below can show what AppController logged.
         String lifecycle = log("AppController");
-        // The joined log must begin with "any", and "Foreground" must appear before "ON_STOP".
-        assertTrue(lifecycle, lifecycle.startsWith("any") && lifecycle.indexOf("Foreground") < lifecycle.indexOf("ON_STOP"));
+        assertEquals("AdTrace.resumed was " + resumed + " before the activity ran; AppController log: " + lifecycle,
+                resumed + 1, AdTrace.resumed);
+        assertEquals("AdTrace.paused was " + paused + " before the activity ran; AppController log: " + lifecycle,
+                paused + 1, AdTrace.paused);
+        // The joined log must begin with "any", must contain both "Foreground" and "ON_STOP", and
+        // "Foreground" must appear before "ON_STOP".
+        assertTrue("AppController log should start with \"any\": " + lifecycle, lifecycle.startsWith("any"));
+        int foreground = lifecycle.indexOf("Foreground");
+        int onStop = lifecycle.indexOf("ON_STOP");
+        assertTrue("No \"Foreground\" in AppController log: " + lifecycle, foreground >= 0);
+        assertTrue("No \"ON_STOP\" in AppController log: " + lifecycle, onStop >= 0);
+        assertTrue("\"Foreground\" should come before \"ON_STOP\" in AppController log: " + lifecycle,
+                foreground < onStop);
     }
 
     @Test
     public void splashLoadsConfigsAndOpensTheWebViewOnTheBackendsWebsite() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Here manualDisplay is true; ScreensTest shows it false when SEND_NOTIFICATION is set.
-        assertTrue(Batch.Push.manualDisplay);
+        assertTrue("Batch.Push.manualDisplay should be true after SplashActivity starts", Batch.Push.manualDisplay);
         Intent next = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), target(next));
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals("SplashActivity opened " + next, WebViewActivity.class.getName(), target(next));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals("https://site.test/home", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        assertNotNull("WebViewActivity has no R.id.webView", webView);
+        assertEquals("URL loaded by WebViewActivity started with " + next, "https://site.test/home",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -107,7 +133,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.batch.android.intent.action.push.REGISTRATION")
                 .putExtra("provider_name", "FCM").putExtra("registration_id", "reg-1"));
         ShadowLooper.idleMainLooper();
-        assertEquals("Got registration (from provider FCM): reg-1", log("MyTokenReceiver"));
+        assertEquals("MyTokenReceiver log; all logs:\n" + allLogs(),
+                "Got registration (from provider FCM): reg-1", log("MyTokenReceiver"));
     }
 
     @Test
@@ -117,8 +144,10 @@
         Notification notification = Batch.Push.notificationInterceptor
                 .getPushNotificationCompatBuilder(app, builder, new Bundle(), 7).build();
         // FLAG_ONGOING_EVENT ends up cleared even though the incoming builder set it.
-        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("FLAG_ONGOING_EVENT still set; notification flags are 0x" + Integer.toHexString(notification.flags),
+                0, notification.flags & Notification.FLAG_ONGOING_EVENT);
         // The id passed in, 7, is returned unchanged.
-        assertEquals(7, Batch.Push.notificationInterceptor.getPushNotificationId(app, 7, new Bundle()));
+        assertEquals("Notification id returned by the interceptor", 7,
+                Batch.Push.notificationInterceptor.getPushNotificationId(app, 7, new Bundle()));
     }
 }
